A banner image knows which album tab it belongs to (typeName, imageType, rootTypeName), but not where it sits inside that tab. A gallery or indicator that wants to show "3/12" for the current picture has to find the item in some list and recount the tab each time. The item is parcelled when it goes to the gallery screens, so that list is often not at hand there. Each image should be able to carry its position within its tab and the tab's size, keep them through parcelling, and give a ready one-based label, or nothing when the position is unknown.

The class holds the tab identity of an image: typeName and imageType for the album tab, rootTypeName for the root tab it is grouped under. It also holds size, desc and clickUrl. desc and rootTypeName are filled in after construction through setters, and everything travels through writeToParcel and the Parcel constructor. Nothing records the image's place inside its tab. Any screen that wants a per-tab counter such as "3/12" has to rebuild it from the surrounding list, and a screen that received a single parcelled item has no such list at all.

I want the position stored on the item itself, next to rootTypeName. I'll use two ints: a zero-based indexInType and a typeCount. I'll set them together through setPositionInType, the same way the builder code already calls setDesc and setRootTypeName after constructing each item. A single setter for both values stops the index and count from being updated separately and drifting out of step.

I'll also add a one-based label, getPositionInTypeText, so each caller doesn't repeat the "+1" and the formatting. Storing the index zero-based matches list indices, which is how the builder code will naturally know it. The label is the only place where the one-based form appears.

For "unknown" I use field initializers: indexInType starts at -1 and typeCount at 0. Initializers run before either constructor body, so items built by the existing constructor start as "no position" without touching its signature. The subclasses' super calls keep compiling unchanged. hasPositionInType is true only when typeCount > 0 and 0 <= indexInType < typeCount. The label returns null otherwise, in the same spirit as getClickUlr returning null when there is nothing to open.

Parcelling is the part that needs care. At least one subclass, the video info, calls super.writeToParcel and then writes its own fields. Its Parcel constructor presumably calls super(in) first and reads its own fields afterwards. So the two new ints must be written at the end of the base writeToParcel and read at the end of the base Parcel constructor, right after rootTypeName. That keeps the base block self-contained, and the subclass fields still follow it in the same relative order. Parcels are only used in-process to pass items between screens here, so nothing persisted depends on the old layout.

Some examples. An item built today through the existing protected constructor, with no position set, gives hasPositionInType false and a null label, both before and after parcelling, because -1 and 0 are written and read back. After setPositionInType(2, 12), hasPositionInType is true and the label is "3/12". After a round trip through writeToParcel and the Parcel constructor it is still "3/12". With setPositionInType(12, 12) the index is past the end, so the label is null rather than a misleading "13/12". Today none of these calls exist, and a caller has no position to ask for at all.

Callers keep working as they do. No existing getter, setter or constructor changes, and getWidth, getHeight, getDesc, getRootTypeName and getClickUlr return what they did. The class comment has to change, because it lists what an image carries and would otherwise leave out the new position. The builder that groups items by tab still has to call setPositionInType to fill the position in. Until it does, every item reports no position, which is the safe default.

A test should cover the default state (false and null), the label for a valid position, and both bounds: an index of -1 and an index equal to the count. It should also parcel an item with a position and check that the position comes back. It is worth doing that round trip on the video subclass as well, to confirm its own fields still line up after the base fields.

@@ -6,6 +6,8 @@
 /**
  * A banner item shown as an image: its album tab (typeName, imageType; -1 when it has none), size,
  * description and the root tab it is grouped under. clickUrl is what a tap opens, if anything.
+ * An image may also know its zero-based position within its tab and the tab's size; both are
+ * unknown (-1 and 0) until set.
  */
 public abstract class BaseDetailBannerImageInfo extends BaseDetailBannerInfo implements Parcelable {
     protected String typeName;
@@ -15,6 +17,8 @@
     protected String clickUrl;
     protected String desc;
     protected String rootTypeName;
+    protected int indexInType = -1;
+    protected int typeCount;
 
     protected BaseDetailBannerImageInfo(String typeName, int imageType, String picUrl, int width,
                                         int height, String clickUrl) {
@@ -35,6 +39,8 @@
         clickUrl = in.readString();
         desc = in.readString();
         rootTypeName = in.readString();
+        indexInType = in.readInt();
+        typeCount = in.readInt();
     }
 
     @Override
@@ -47,6 +53,8 @@
         dest.writeString(clickUrl);
         dest.writeString(desc);
         dest.writeString(rootTypeName);
+        dest.writeInt(indexInType);
+        dest.writeInt(typeCount);
     }
 
     @Override
@@ -90,4 +98,33 @@
     public void setRootTypeName(String rootTypeName) {
         this.rootTypeName = rootTypeName;
     }
+
+    /** Zero-based position of this image within its tab; -1 when unknown. */
+    public int getIndexInType() {
+        return indexInType;
+    }
+
+    /** Number of images in this image's tab; 0 when unknown. */
+    public int getTypeCount() {
+        return typeCount;
+    }
+
+    /** Records where this image sits in its tab: a zero-based index and the tab's size. */
+    public void setPositionInType(int indexInType, int typeCount) {
+        this.indexInType = indexInType;
+        this.typeCount = typeCount;
+    }
+
+    /** Whether a usable position within the tab has been recorded. */
+    public boolean hasPositionInType() {
+        return typeCount > 0 && indexInType >= 0 && indexInType < typeCount;
+    }
+
+    /** One-based label such as "3/12" for the position within the tab; null when unknown. */
+    public String getPositionInTypeText() {
+        if (!hasPositionInType()) {
+            return null;
+        }
+        return (indexInType + 1) + "/" + typeCount;
+    }
 }
